The Play button's handler has an error message about a Transition Duration field, but the Phase Duration box only lets users set the display phase. Users should also be able to set how long the move between timeslices takes, in seconds, starting from the current default. Zero or fractions are fine. Negative or non-numeric entries should give an error and not start the animation. A rejected Play must leave both durations unchanged.

The Phase Duration box builds one row: a label, the `input2` text field and a "sec" label. The Play handler reads that row into `DISPLAYTIME`. Ahead of that it has a `try` whose only statement is `stopAnimation = false`, with a catch for `NumberFormatException` that complains about a Transition Duration field. A boolean assignment cannot throw that exception, so the message can never appear, and the box offers no such field. The handler is shaped for two durations but takes only one, so the transition length is out of the user's reach.

The natural fix is to finish what the handler already sketches: a second row in the same box, built like the first and prefilled from `TRANSITIONTIME`, and a real parse in the first `try`. I could use a slider or a spinner instead, but the display duration is a plain text field in seconds, and two different controls for two sibling values would be awkward. Reusing `input1` and `ms1` also keeps the pair symmetrical with `input2` and `ms2`.

The values need some care. Zero is a sensible request, meaning move on at once, so I accept it. A negative duration means nothing, and `Float.valueOf` also accepts the text "NaN", so the check is written as not being at least zero, which catches both. Unparseable text becomes -1 and falls into the same branch, so there is one error path. The existing wording asks for an integer, which would be wrong for a field that opens with 2.0, so this message now asks for a number of seconds. The display field's message stays as it is, since that field's behaviour is not what is being asked about.

Order matters too. If the transition value were stored as soon as it parsed, a bad display entry would reject Play but still change the transition length, possibly under an animation that is already running. So I hold it in a local and store it only after the display value has parsed. With "0.5" for transition and "1.5" for display, the present handler can only set the display time to 1.5; the new one sets both. With "0.5" and "abc", the display error appears as it does today and the transition time keeps its earlier value. With "-1" and "3", the transition error appears and the display time is not touched.

`stopAnimation` is still cleared first on every press, as now. A test should pin down the prefilled value, acceptance of "0" and "0.5", rejection of "-1", "NaN" and "abc", and that neither duration changes when either entry is refused. The code that waits out the transition probably converts the seconds to milliseconds and compares elapsed time against that, so zero should simply skip the wait, but this is worth confirming. The extra row also makes the box taller, so the dialog's default size deserves a look.

@@ -469,7 +469,7 @@
 	}
 
 	/**
-	 * Create the menu to set the Display Time
+	 * Create the menu to set the Display Time and the Transition Time
 	 * @param top box to add it to
 	 */
 	private void createTimeOption(Box top){
@@ -486,6 +486,17 @@
 		displayTime.add(WindowUtils.wrapRight(input2));
 		displayTime.add(WindowUtils.wrapRight(ms2));
 		vert.add(displayTime);
+
+		Box transitionTime = Box.createHorizontalBox();
+		JLabel transitionla = new JLabel("Transition Phase duration:");
+		input1 = new JTextField(6);
+		// Prefilled with the current transition time, 2.0 by default.
+		input1.setText("" + TRANSITIONTIME);
+		input1.setToolTipText("Seconds spent moving from one timeslice to the next; 0 moves on at once");
+		transitionTime.add(WindowUtils.wrapLeft(transitionla));
+		transitionTime.add(WindowUtils.wrapRight(input1));
+		transitionTime.add(WindowUtils.wrapRight(ms1));
+		vert.add(transitionTime);
 
 		top.add(WindowUtils.wrapLeft(vert));
 	}
@@ -546,16 +557,25 @@
 		JButton play = new JButton("Play");
 		play.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
+				stopAnimation = false;
+				float transitionTime;
 				try{
-					stopAnimation = false;
+					transitionTime = Float.valueOf(input1.getText());
 				} catch (NumberFormatException e1){
-					JOptionPane.showMessageDialog(getMyInstance(), "Please insert an Integer Value into the Transition Duration field", "Number Error", JOptionPane.ERROR_MESSAGE);
+					// Handled by the range check below.
+					transitionTime = -1;
+				}
+				// Written as a negation so that NaN is rejected together with negative values.
+				if(!(transitionTime >= 0)){
+					JOptionPane.showMessageDialog(getMyInstance(), "Please insert a number of seconds, 0 or more, into the Transition Phase duration field", "Number Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				try{
 					// Float parsing accepts "2" or "0.5"; text that is not a number shows an error
 					// and the animation does not start.
 					DISPLAYTIME = Float.valueOf(input2.getText());
+					// Stored only once both fields are valid, so a rejected Play changes neither.
+					TRANSITIONTIME = transitionTime;
 				}catch(NumberFormatException e0){
 					JOptionPane.showMessageDialog(getMyInstance(), "Please insert an Integer Value into the Display Duration field", "Number Error", JOptionPane.ERROR_MESSAGE);
 					return;
